The "clear cache" entry in Settings looks only at one external files folder called "MyDate". It ignores the app's own cache folders, internal and external, where most temporary files usually end up. So the size label can read "0K" while the app holds megabytes of cache, and tapping it leaves those files in place.

The entry should measure and clear the app's internal cache folder, plus its external cache folder while storage is mounted, as well as "MyDate". If some files cannot be removed, the user should be told instead of seeing no response.

Today `getTotalCacheSize` starts from zero and adds a size only while `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. The only folder it adds is `context.getExternalFilesDir("MyDate")`. `clearAllCache` mirrors this: under the same mounted check it calls `deleteDir` on that one folder. The label and the button therefore only ever concern "MyDate". The app's real cache folders, `context.getCacheDir()` and `context.getExternalCacheDir()`, are never counted or touched. Those are where the platform and most libraries put temporary files, so a user who taps "clear cache" expects them to go.

Two concrete inputs show the gap. Say the internal cache holds 3145728 bytes and "MyDate" is empty. The present code sums 0 bytes and `getFormatSize` returns "0K", so the screen claims nothing is cached. Tapping the entry deletes the empty "MyDate" and the 3 MB stay. With the internal cache counted, the sum is 3145728. That is 3072 K, which is not under 1024, then 3 M, which is under 1024, so the label reads "3.00M".

Now say storage is unmounted and the internal cache holds 1536 bytes. The present code skips everything and shows "0K". With the internal folder counted regardless of mount state, the result is 1.5 K, shown as "1.50K".

I want the internal cache folder counted and cleared at all times, because it does not depend on external storage. The external cache folder belongs with "MyDate" under the mounted check. `getExternalCacheDir()` can return null when external storage is unavailable, so I check it before use. `getFolderSize` would survive a null argument, since the listing fails inside its own try and it returns 0. But it would print a stack trace every time the screen opens, which is noise for an expected situation. The old `clearAllCache` also passed the result of `getExternalFilesDir` straight into `deleteDir`. That ends in `dir.delete()` and would throw on null, so I check that folder too before deleting it.

For the two cache folders I do not want to reuse `deleteDir` on the folder itself. `deleteDir` removes the directory it is given, and the system expects the app's cache folders to exist. Deleting the internal cache root out from under running code invites trouble. So I add a small helper that walks the children of a folder and deletes each one with `deleteDir`, leaving the folder itself. "MyDate" keeps its current treatment: the whole folder is deleted, exactly as before, because that is what the existing behaviour and description promise.

The helper differs from `deleteDir` in one deliberate way. `deleteDir` stops at the first child that fails and returns false, which fits a folder that must end up empty before it can be removed. The internal cache often holds files another component has open. Stopping at the first such file would leave everything after it in place. The helper therefore keeps going through all children and only records whether any failed. I combine results with `&=` rather than `&&`. On booleans `&=` always evaluates the right side, so a failure in one folder never skips clearing the next. A missing folder, or a path that is not a directory, counts as already clean and returns true. If `dir.list()` returns null on an existing directory, nothing could be listed, so that counts as a failure.

That result has to go somewhere the user can see, otherwise the new failure path is silent. I change `clearAllCache` from `void` to `boolean`, returning true only when every folder was fully cleared. The method is public and static, but its one caller is `onClearCache` in this class, which uses it as a statement. A `void` to `boolean` change keeps such calls compiling. The generated view binding only invokes `onClearCache()` on the activity and does not care what it does inside.

In `onClearCache` I keep the order: clear, then re-measure through `initCleanText` so the label reflects what remains. Afterwards, if anything was left behind, I show a short `Toast`. It says part of the cache is in use and could not all be cleared. The label already shows the leftover size, so the message only explains why it is not zero. On full success nothing extra appears and the label drops to "0K" as today.

`Toast` is part of the Android SDK the file already builds against, so it needs only an import next to the `TextView` one. I considered the dialog helper `MsgUtil.conform` that the screen already uses. But its callback semantics, whether it fires on cancel, confirm or both, are not something I want to rely on for a one-line notice.

I also considered the alternative the code half suggests: add the cache folders to the existing `deleteDir` calls and accept that their roots disappear. Besides the missing-root problem, the first locked file would abort the whole walk. The label would then show a large size with no clue why. Emptying the folders and continuing past failures is a little more code, but it matches what "clear cache" means and what the label measures afterwards.

The label comment in `onClearCache` still holds: it shows the new size, normally "0K". I reword it slightly to say it shows what is left, since partial clearing is now an expected outcome. The header comment says the cache is only the "MyDate" folder and only while storage is mounted. That becomes false, so I rewrite it to name the internal cache folder, the external cache folder and "MyDate". It also says which are emptied and which is deleted.

Edge cases: storage unmounted now still measures and clears the internal cache, while external folders are left alone as before. External cache returning null contributes 0 and counts as clean. An empty internal cache yields a listing with zero children, so the helper returns true. A nested subfolder inside a cache folder is removed depth-first by `deleteDir` as before. `getFormatSize` is untouched, so formatting and the "0K" floor under 1024 bytes stay as they are.

A test should pin down several behaviours with the internal cache seeded with a file of 1536 bytes and "MyDate" empty. `getTotalCacheSize` returns "1.50K" whether or not storage is reported mounted. After `clearAllCache` the internal cache folder still exists and is empty, "MyDate" is gone, the method returns true, and the size reads "0K". A second case should make one child undeletable and check three things: the method returns false, the other children are still removed, and the cache folder itself survives.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with links to change the password and view the about page, plus account deletion
- * info, logout and a cache cleaner. The cache shown and cleared is only the app's external files
- * folder "MyDate", and only while external storage is mounted; its size is summed recursively and
- * formatted as K, M, GB or TB. Clearing the cache deletes that folder and then reads the size
- * again to refresh the label.
+ * info, logout and a cache cleaner. The cache shown and cleared covers the app's internal cache
+ * folder at all times and, while external storage is mounted, the app's external cache folder and
+ * its external files folder "MyDate"; their sizes are summed recursively and formatted as K, M, GB
+ * or TB. Clearing the cache empties the two cache folders but keeps them, deletes "MyDate", reads
+ * the size again to refresh the label and tells the user if some files could not be removed.
  */
 package com.jallevel.yijianapp.mine.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,25 +95,67 @@
 
     @OnClick(R.id.line_sett_clean)
     public void onClearCache() {
-        clearAllCache(getContext());
-        // Measures again after deleting, so the label shows the new size, normally "0K".
+        boolean cleared = clearAllCache(getContext());
+        // Measures again after deleting, so the label shows what is left, normally "0K".
         initCleanText();
+        if (!cleared) {
+            // Files still in use stay behind; the label shows their size, this explains why.
+            Toast.makeText(getContext(), "部分缓存正在使用，未能全部清理", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
     public static String getTotalCacheSize(Context context) throws Exception {
         long cacheSize = 0;
-        // With external storage not mounted the size stays 0, which formats as "0K".
+        // The internal cache folder does not depend on external storage, so it is always counted.
+        cacheSize += getFolderSize(context.getCacheDir());
+        // With external storage not mounted only the internal cache is counted.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalFilesDir("MyDate"));
+            File externalCache = context.getExternalCacheDir();
+            if (externalCache != null) {
+                cacheSize += getFolderSize(externalCache);
+            }
+            File dateDir = context.getExternalFilesDir("MyDate");
+            if (dateDir != null) {
+                cacheSize += getFolderSize(dateDir);
+            }
         }
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
+    /**
+     * Empties the internal and external cache folders and deletes "MyDate".
+     * Returns false when some file or folder could not be removed.
+     */
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = clearDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalFilesDir("MyDate"));
-        }
+            // "&=" evaluates both sides, so a failure in one folder does not skip the next.
+            cleared &= clearDir(context.getExternalCacheDir());
+            File dateDir = context.getExternalFilesDir("MyDate");
+            if (dateDir != null) {
+                cleared &= deleteDir(dateDir);
+            }
+        }
+        return cleared;
+    }
+
+    private static boolean clearDir(File dir) {
+        // Deletes everything inside the folder but keeps the folder, since the system expects the
+        // app's cache folders to exist. A missing folder counts as already clean.
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        String[] children = dir.list();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (int i = 0; i < children.length; i++) {
+            // Unlike deleteDir, one child that fails does not stop the rest from being removed.
+            success &= deleteDir(new File(dir, children[i]));
+        }
+        return success;
     }
 
     private static boolean deleteDir(File dir) {
